Components that look different share recycled rows on column pages. Styles 64 and 128 report the same view type although one is a full-width carousel and the other an inset advert, and styles 16, 1024 and 4096 share another although one is a paged grid and the others have two columns. While scrolling, a row built for one look can be handed to another and reshaped in place. Each of these five styles should report a view type of its own, so rows are only reused for the same component. What every component shows on screen should stay as it is.

The adapter turns columnStyle into a view type, and RecyclerView uses that type as its only clue about which holders are interchangeable. At the moment the mapping is coarser than the components. Styles 64 and 128 both become Type_Banner, and styles 16, 1024 and 4096 all become Type_Grid. As far as the recycler knows, a carousel and an advert are the same kind of row, and so are all three grids.

They are not the same kind of row. The binding code gives an advert a dp_5 first layout argument, dp_90, dp_14, dp_10 and no indicator, while a carousel gets 0, dp_180, two dp_0 values and the right-hand indicator. Grids differ more: style 16 calls setRecSpan(2, 4, size, 1, 0) and setRecStytle(1, 0), which is the two-row, four-column paged form, and the other two styles call setRecSpan(0, 2, size, 0, 0) and setRecStytle(0, 0).

The cause is therefore in getItemViewType, not in the binding. Because the type has lost the distinction, onBindViewHolder has to go back to columnStyle and recover it, then reconfigure whatever holder it receives. That gives the right look only as long as every setter completely undoes what the previous look left behind. For the grid this is the part I trust least: a paged horizontal list probably attaches things to the inner list that a plain two-column grid does not want, and whether all of that is undone would have to be checked in the holder.

Take a page with a carousel at the top and an advert further down. Today getItemViewType returns 64 for both rows, so the holder that leaves the top of the screen can be bound to the advert, going from the dp_180 layout to the dp_90 one. With separate types the carousel still returns 64 and the advert returns 128, so the advert only ever gets a holder that was created for an advert.

The grids work the same way. A row with columnStyle 1024 returns 16 today, exactly what a paged grid returns, and can take over a holder last laid out with two rows of four. Afterwards it returns 1024, a 4096 row returns 4096, and only style 16 still returns 16. Both two-column styles keep identical spans, so their binding goes through one branch.

I considered letting 1024 and 4096 share a single type, since this class configures them identically. The class comment, however, lists them as different components, a small-video grid and a two-column grid, and the whole bean goes into setData, so the holder probably chooses its cells from the style. Separate types keep reuse honest there too, at the price of one constant and one case label.

For the new constants I use the columnStyle values themselves, as Type_Grid, Type_Banner and Type_Title already do. The numbers 128, 1024 and 4096 do not collide with 4, 16, 64, 100 or 991001, and they are far below the base of 100000 from which article types are counted. That last point matters because component types and article types live in one int space.

onCreateViewHolder must learn every new type in the same step. Its default branch treats anything unknown as an article and subtracts Type_Script, so a forgotten advert type would ask for article style 128 - 100000, which is -99872. The advert joins the banner case and the two grids join the grid case, with the same layouts and holder classes as before. I also want the comment on that default branch to warn about this, since whoever adds the next component will meet the same trap.

With the types separated it is tempting to configure the banner once, at creation, and leave only setData for binding. I decide against that. setBannerLayout and setBannerStyle run before setData on every bind today, and if setData ever changes the view, for example for a component with no content, the next bind is what restores it. I cannot rule that out from this class, so the setters stay on the bind path in the same order. The grid could not move completely anyway, because setRecSpan needs the number of scripts in the row.

What does change in binding is where the decision comes from. The banner and grid branches move into two small methods that receive the view type, so columnStyle is interpreted in getItemViewType alone and both halves of the adapter use the same vocabulary. Type_Ad selects the advert values and everything else the carousel, just as 128 against the rest does now. Type_Grid selects the paged form and everything else two columns, just as 16 against the rest does.

I keep the outer selection by holder class instead of switching on holder.getItemViewType(). That field is only filled in when RecyclerView creates the holder itself, and the existing fragment test calls onCreateViewHolder directly and then binds the result to positions 0 and 1. A switch on the holder's own type would see the invalid value there and bind nothing. Asking the adapter for the type at the bound position avoids this, and title rows keep the branch they have.

There is a cost. A page that mixes the two banner looks can no longer lend one look's holder to the other, so it may inflate an extra holder per look. Pages have few such rows, so I think that is a fair trade for never reshaping a row. Pages that use only one look per family behave as before.

The only thing that is different from outside is the number getItemViewType returns for styles 128, 1024 and 4096. The constants are private and the fragments construct the adapter through the same two constructors, so I expect nobody to depend on the old numbers, but a span lookup or shared view pool keyed on 16 or 64 would be worth a quick search.

A test should pin that styles 64, 128, 16, 1024 and 4096 give five distinct types, and that creating a holder for each yields HolderBanner for the first two and HolderGridRec for the other three, which would catch a missing case label. A second test could bind an advert and a carousel and compare their heights, and bind a grid at position 0 and at a later one, because the flag passed to setData still has to be false only for the first row.

@@ -1,8 +1,10 @@
 /*
  * Renders a page built from column components, one ColumnChildBean per row. getItemViewType maps
  * columnStyle to a view type, and onCreateViewHolder turns that type into a holder.
- * onBindViewHolder picks the binding by holder class and reads columnStyle again for banners and
- * grids, because several styles share one holder type. Single-article rows encode the article's
+ * Components that look different get different view types even when they share a holder class, so
+ * a recycled holder only ever returns to the component it was created for. onBindViewHolder picks
+ * the binding by holder class, and banners and grids then pick their look by view type;
+ * columnStyle itself is interpreted only in getItemViewType. Single-article rows encode the article's
  * style inside the view type and use CustomLayoutAdapter's static helpers both to parse it and to
  * create the holder.
  */
@@ -35,6 +37,7 @@
  * 每一行是一个栏目组件(AddComponentUtils 处理后的数据)，按 columnStyle 选择组件：
  * 64 轮播 / 128 广告轮播，100 栏目标题，4 横向滑动列表，16 宫格 / 4096 两列宫格 / 1024 小视频宫格，
  * 991001 活动列表条目，1 / 256 拆分后的单条稿件(按稿件 releaseStyle 选择样式)，其他样式不显示
+ * 轮播、广告和三种宫格各有自己的 viewType，外观不同的组件之间不复用 ViewHolder
  */
 public class ComponentRecAdapter extends RecyclerView.Adapter {
 
@@ -47,8 +50,16 @@
 
     private final int Type_Empty = -1;          // 异常或不支持的组件
     private final int Type_Horizontal = 4;      // 横向滑动列表
-    private final int Type_Grid = 16;           // 宫格
-    private final int Type_Banner = 64;         // 轮播 / 广告
+    /**
+     * The grid and banner types equal their columnStyle. Each look has its own type, so
+     * RecyclerView never hands a holder of one look to another. They must stay below
+     * Type_Script (100000), where the article types begin.
+     */
+    private final int Type_Grid = 16;           // 宫格入口(按页横向滑动)
+    private final int Type_GridVideo = 1024;    // 小视频宫格
+    private final int Type_GridTwoColumn = 4096;// 两列宫格
+    private final int Type_Banner = 64;         // 轮播
+    private final int Type_Ad = 128;            // 广告轮播
     private final int Type_Title = 100;         // 栏目标题
     private final int Type_EventList = 991001;  // 活动列表条目
     /**
@@ -71,20 +82,24 @@
     @Override
     public int getItemViewType(int position) {
         ColumnChildBean bean = list.get(position);
-        // Example: columnStyle 1024 returns Type_Grid (16), the same as 16 and 4096, so one grid
-        // holder type serves all three and they are told apart in onBindViewHolder.
+        // Example: columnStyle 1024 returns Type_GridVideo (1024) and 16 returns Type_Grid (16).
+        // Both end up in a HolderGridRec, but a holder created for one is never reused for the
+        // other.
         switch (bean.getColumnStyle()) {
             case 64:
+                return Type_Banner;
             case 128:
-                return Type_Banner;
+                return Type_Ad;
             case 100:
                 return Type_Title;
             case 4:
                 return Type_Horizontal;
             case 16:
+                return Type_Grid;
             case 1024:
+                return Type_GridVideo;
             case 4096:
-                return Type_Grid;
+                return Type_GridTwoColumn;
             case 991001:
                 return Type_EventList;
             case 1:
@@ -109,12 +124,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case Type_Banner:
+            case Type_Ad:
                 return new HolderBanner(context, inflater.inflate(R.layout.component_banner, parent, false));
             case Type_Title:
                 return ViewHolderHelper.getInstance().getColumnTitle_ViewHolder(inflater.inflate(R.layout.column_title, parent, false));
             case Type_Horizontal:
                 return new HolderHorizontalRec(context, inflater.inflate(R.layout.component_recycler_horizontal, parent, false));
             case Type_Grid:
+            case Type_GridVideo:
+            case Type_GridTwoColumn:
                 return new HolderGridRec(context, inflater.inflate(R.layout.component_recycler_grid, parent, false));
             case Type_EventList:
                 return new HolderEventListItem(context, inflater.inflate(R.layout.item_listitem_eventlist, parent, false));
@@ -123,7 +141,8 @@
                 return new EmptyHolder(new View(context));
             default:
                 // Every remaining type came from Type_Script + style, so subtracting the base
-                // recovers the style code.
+                // recovers the style code. A component type without a case above would also land
+                // here and be mistaken for an article, so every new type needs its own case.
                 return CustomLayoutAdapter.getScriptStyleHolder(context, parent, viewType - Type_Script);
         }
     }
@@ -132,38 +151,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColumnChildBean bean = list.get(position);
         if (holder instanceof HolderBanner) {
-            HolderBanner holderBanner = (HolderBanner) holder;
-            // Both banner styles share one holder type, so layout and indicator are set on every
-            // bind, whichever style the holder showed before. The first setBannerLayout argument
-            // is converted to pixels here, while the others are passed as dimen resource ids.
-            if (bean.getColumnStyle() == 128) {
-                //广告：圆角、左右留边，不显示指示器
-                holderBanner.setBannerLayout(DimenUtils.getInstance().getPX(R.dimen.dp_5), R.dimen.dp_90, R.dimen.dp_14, R.dimen.dp_10);
-                holderBanner.setBannerStyle(holderBanner.Indicator_No, 5);
-            } else {
-                //轮播图：通栏，右侧指示器
-                holderBanner.setBannerLayout(0, R.dimen.dp_180, R.dimen.dp_0, R.dimen.dp_0);
-                holderBanner.setBannerStyle(holderBanner.Indicator_RIGHT, 3);
-            }
-            holderBanner.setData(bean);
+            bindBanner((HolderBanner) holder, bean, getItemViewType(position));
         } else if (holder instanceof ColumnTitle_ViewHolder) {
             ((ColumnTitle_ViewHolder) holder).setData(bean, isHideListTitle);
         } else if (holder instanceof HolderHorizontalRec) {
             ((HolderHorizontalRec) holder).setData(bean);
         } else if (holder instanceof HolderGridRec) {
-            HolderGridRec holderGridRec = (HolderGridRec) holder;
-            // Only 16 gets the paged layout; 1024 and 4096 both take the two-column branch.
-            if (bean.getColumnStyle() == 16) {
-                //宫格入口：两行四列，按页横向滑动
-                holderGridRec.setRecSpan(2, 4, bean.getScripts().size(), 1, 0);
-                holderGridRec.setRecStytle(1, 0);
-            } else {
-                //两列宫格
-                holderGridRec.setRecSpan(0, 2, bean.getScripts().size(), 0, 0);
-                holderGridRec.setRecStytle(0, 0);
-            }
-            // The second argument is whether this row is not the first one in the list.
-            holderGridRec.setData(bean, position != 0);
+            // The last argument is whether this row is not the first one in the list.
+            bindGrid((HolderGridRec) holder, bean, getItemViewType(position), position != 0);
         } else if (holder instanceof HolderEventListItem) {
             ((HolderEventListItem) holder).setData(bean.getCustomMap());
         } else if (holder instanceof BaseScriptStyleHolder) {
@@ -178,6 +173,50 @@
     }
 
     /**
+     * 绑定轮播 / 广告
+     * Layout and indicator are set before the data on every bind, so a row always starts from the
+     * full look of its own type.
+     */
+    private void bindBanner(HolderBanner holderBanner, ColumnChildBean bean, int viewType) {
+        // The first setBannerLayout argument is converted to pixels here, while the others are
+        // passed as dimen resource ids.
+        switch (viewType) {
+            case Type_Ad:
+                //广告：圆角、左右留边，不显示指示器
+                holderBanner.setBannerLayout(DimenUtils.getInstance().getPX(R.dimen.dp_5), R.dimen.dp_90, R.dimen.dp_14, R.dimen.dp_10);
+                holderBanner.setBannerStyle(holderBanner.Indicator_No, 5);
+                break;
+            default:
+                //轮播图：通栏，右侧指示器
+                holderBanner.setBannerLayout(0, R.dimen.dp_180, R.dimen.dp_0, R.dimen.dp_0);
+                holderBanner.setBannerStyle(holderBanner.Indicator_RIGHT, 3);
+                break;
+        }
+        holderBanner.setData(bean);
+    }
+
+    /**
+     * 绑定宫格
+     * The span depends on the number of scripts in the row, so it is set on every bind.
+     */
+    private void bindGrid(HolderGridRec holderGridRec, ColumnChildBean bean, int viewType, boolean isNotFirst) {
+        int scriptCount = bean.getScripts().size();
+        switch (viewType) {
+            case Type_Grid:
+                //宫格入口：两行四列，按页横向滑动
+                holderGridRec.setRecSpan(2, 4, scriptCount, 1, 0);
+                holderGridRec.setRecStytle(1, 0);
+                break;
+            default:
+                //小视频宫格、两列宫格：两列
+                holderGridRec.setRecSpan(0, 2, scriptCount, 0, 0);
+                holderGridRec.setRecStytle(0, 0);
+                break;
+        }
+        holderGridRec.setData(bean, isNotFirst);
+    }
+
+    /**
      * 不显示的组件
      */
     private static class EmptyHolder extends RecyclerView.ViewHolder {
